Whenever the dashboard view model reports that it is loading, the screen hands no state to the load/state layout, so a refresh can blank out the dashboard body even when the state already holds data from an earlier load. For a pull-to-refresh or a background reload that is jarring. Screens that build this body should be able to choose to keep the current dashboard content visible while a reload is under way. Today's behaviour, which hides the content while loading, must remain the default for every existing caller.

The composable body reads the uiState holder several times. It passes the raw loading flag to LoadStateLayout.render. For the state argument it passes null whenever the state's loading field is true, and otherwise the state object itself. The comment above that expression says so directly. Nothing in the instance can change that choice, so every screen built from this class loses its content each time a load starts, even though the state object is still there and probably still carries what was loaded before.

The need is a per-instance choice: hide the content while loading, or keep handing over the current state. The instance already stores all of its configuration as public final fields set in the constructor, and the composable reads them through this. A boolean field fits that pattern best. I will call it keepContentWhileLoading, set it once at construction, and read it in the state expression.

I also considered other routes that the code suggests. Callers could wrap the uiState holder and pretend loading is false, but then the loading flag passed to render would also be wrong, and the layout would probably stop showing progress. I could also read the remembered load action or onRefresh to decide, but which callback fired says nothing about whether stale content is acceptable. The flag only has to touch the one expression that picks between null and the state, and it leaves the loading argument and the error text alone.

Compatibility matters because the feed code builds this class with the existing fourteen-argument constructor (vm, state, then the callbacks). I will keep that signature and have it delegate to a new constructor with the boolean as its last parameter, passing false. Every current caller therefore keeps getting null while loading. The new constructor does all the field assignments, so there is only one place that sets fields. The final field is assigned there too, which keeps the delegating form legal in Java.

In the composable I will keep the file's habit of reading each value through a fresh getValue() call. The condition becomes: the state's loading field is true and keepContentWhileLoading is false gives null, otherwise the state. With loading true and the flag false, render gets null, exactly as today. With loading true and the flag true, render gets the same DashboardUiState object that getValue() returns. With loading false, both settings give the state, just as the present expression does. The comment above that line describes the null rule unconditionally, so I will reword it to name the flag. The header comment says the instance keeps "the view model, the uiState holder and twelve callbacks" and that render gets "the current state or null", so it needs to mention the new option as well.

There are a few edge cases. With the flag set, the state passed during loading may have empty fields if nothing has loaded yet. Whether LoadStateLayout then draws empty content or a spinner over it still has to be checked. It probably gives precedence to the loading flag when the state is absent, and the flag changes nothing in that case because the state object is never null here. The error text is still read on every pass, whatever the flag, so an error carried into a reload stays visible, just as it does now. The remembered BoundReference to load() and the composer's T/p bracket pairs stay as they are. The flag sits outside the remembered block, and changing it between instances needs no new key.

A test should pin down three cases. First, the fourteen-argument constructor leaves keepContentWhileLoading false, and render receives null while loading is true. Second, the new constructor with true passes the non-null state while loading is true and still passes loading as true. Third, with loading false, both settings pass the state unchanged. A check that the error string reaches render in all three cases would guard against the condition spreading to the wrong argument.

Nothing else in the file needs to change. The twelve callbacks still go unchanged into CategoryItemContent, and the layout node that fills the padded area is untouched, as is the padding-flag skip logic at the top of h.

@@ -1,9 +1,11 @@
 /*
  * Draws the dashboard screen body for a given padding: one layout node fills the padded area, and
  * inside it LoadStateLayout receives the loading flag, the current state or null, the error text,
- * a retry action and the content. The instance keeps the view model, the uiState holder and twelve
- * callbacks. The view model is used only to build the remembered load action, while all twelve
- * callbacks go unchanged into CategoryItemContent, which draws the content.
+ * a retry action and the content. The instance keeps the view model, the uiState holder, twelve
+ * callbacks and the keepContentWhileLoading option. The view model is used only to build the
+ * remembered load action, while all twelve callbacks go unchanged into CategoryItemContent, which
+ * draws the content. When keepContentWhileLoading is false (the default), the state is withheld
+ * while loading; when it is true, the current state is still handed over during a reload.
  */
 package app.dashboard;
 
@@ -36,10 +38,15 @@
     public final w3.a_2 onProfile;
     public final w3.a_2 onRefresh;
     public final w3.a_2 onTimetable;
+    public final boolean keepContentWhileLoading;
     public final b0_2 uiState;
     public final DashboardViewModel viewModel;
 
     public DashboardScreenContent(DashboardViewModel viewModel, b0_2 uiState, w3.a_2 onBack, w3.a_2 onProfile, w3.a_2 onNotifications, w3.a_2 onTimetable, w3.a_2 onAttendance, w3.a_2 onHomework, w3.a_2 onExams, w3.a_2 onMessages, w3.a_2 onFees, w3.a_2 onLibrary, w3.c_2 onItemClick, w3.a_2 onRefresh) {
+        this(viewModel, uiState, onBack, onProfile, onNotifications, onTimetable, onAttendance, onHomework, onExams, onMessages, onFees, onLibrary, onItemClick, onRefresh, false);
+    }
+
+    public DashboardScreenContent(DashboardViewModel viewModel, b0_2 uiState, w3.a_2 onBack, w3.a_2 onProfile, w3.a_2 onNotifications, w3.a_2 onTimetable, w3.a_2 onAttendance, w3.a_2 onHomework, w3.a_2 onExams, w3.a_2 onMessages, w3.a_2 onFees, w3.a_2 onLibrary, w3.c_2 onItemClick, w3.a_2 onRefresh, boolean keepContentWhileLoading) {
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.onBack = onBack;
@@ -54,6 +61,7 @@
         this.onLibrary = onLibrary;
         this.onItemClick = onItemClick;
         this.onRefresh = onRefresh;
+        this.keepContentWhileLoading = keepContentWhileLoading;
     }
 
     @Override // w3.f
@@ -94,8 +102,9 @@
             V0 state = this.uiState;
             boolean loading = ((DashboardUiState) state.getValue()).loading;
             // Each field is read through a fresh getValue() call, and while loading is true,
-            // render gets null instead of the state.
-            DashboardUiState dashboardUiState = ((DashboardUiState) state.getValue()).loading ? null : (DashboardUiState) state.getValue();
+            // render gets null instead of the state unless keepContentWhileLoading is set, in
+            // which case the current state stays visible during the reload.
+            DashboardUiState dashboardUiState = ((DashboardUiState) state.getValue()).loading && !this.keepContentWhileLoading ? null : (DashboardUiState) state.getValue();
             String error = ((DashboardUiState) state.getValue()).error;
             composer.T(345862929);
             DashboardViewModel dashboardViewModel = this.viewModel;
